The MB row mapper decides which of four card layouts an item gets (small or large, plain or recommend) and builds the view model, all inside one lambda. The IType/sType rules are spread over nested if/else branches that also read the bound row, so the rules cannot be checked without a row view model. Adding another layout means copying more branches. The layout rules should be stated once, in a form a package-level test can use without a bound row. For every input, the cards the row produces must stay exactly as they are today.

Today itemMapper is one lambda that does two separate jobs. It casts the item to HomeFeedMB, reads the boxed sType, and branches on getIType() == 1 to pick the small or large family. It then branches again on sType being non-null and equal to 2 to pick the recommend variant. Inside each of the four leaves it constructs the concrete view model, copies the menu type from rowViewModel, and adds either the feed id as rid or the menu title. The result goes into a local vm, which is returned at the end.

The awkward part is that the layout decision is mixed into the building code. To find out which class an item becomes, a reader has to trace two levels of if/else and match each leaf to its condition. The sType test is written twice, once per family. To check the rule at all, a test has to run the whole converter, and that dereferences rowViewModel in every leaf. So the decision cannot be exercised without a bound row. A fifth layout would mean yet another nested branch plus another copy of the sType test.

I want the decision as a named thing of its own. A small package-private nested enum, MBCardVariant, with SMALL, SMALL_RECOMMEND, LARGE and LARGE_RECOMMEND, plus a static of(HomeFeedMB) that holds the whole rule in one place. The rule says IType 1 means small, anything else means large, and sType 2 means recommend within either family. The explanatory comments now above the branches, including the worked examples and the note about null sType, move onto the enum, where they describe the rule directly.

The mapper then becomes a switch over MBCardVariant.of(mb), with one braced case per variant. Each case keeps its existing construction lines as they are: the constructor call, setType with the menu type, and setRid or setMenuTitle. Each case ends with return model instead of assigning to vm. The vm local, the sType local, the nested ifs and the trailing return vm all go away.

I considered going further and building the view models inside the enum, for example with an abstract create method per constant. That would remove the four near-identical setType lines. But the enum would then need the menu type, feed id and menu title passed in, and I would have to write down their types in new signatures without having pinned them down here. Passing rowViewModel itself has the same problem. The four classes also do not share a setter for rid or menu title as far as this code shows, so a shared helper cannot treat them uniformly. Keeping construction in the presenter, where rowViewModel is already in scope, avoids all of that. The part worth isolating is the pure decision, and that needs only the HomeFeedMB.

Another option was private builder methods in the presenter, one per variant, called from the switch. That spreads the same four blocks over more lines without making anything easier to test. Braced case blocks keep each variant next to its label. They also give each case its own scope, which matters because all four declare a local named model.

The switch must compile without a trailing return. I end it with case LARGE: followed by default: on the same block, so every path returns. A switch with a default whose blocks all return cannot complete normally, so the lambda body needs nothing after it. Folding LARGE into default also mirrors today's behaviour, where the large plain card is the final else. In practice default can never be reached with a different constant, because of() returns one of the four.

Null handling has to stay exactly as it is. sType comes from getsType() as a boxed Integer. The current code checks for null before comparing with 2, so unboxing never throws and a null value counts as non-recommend. In of() I compute one boolean, recommend, as sType != null && sType == 2, in that order. I keep reading getsType() before getIType(), as the present lambda does, so the getter calls happen in the same sequence. getIType() == 1 is used unchanged, so whatever it returns behaves exactly as before.

Two examples. An item with IType 1 and sType null currently fails the inner test and becomes an MBSmallVM carrying the menu type and menu title. Under the new code, of() sees recommend false and IType 1 and returns SMALL, so the SMALL case builds the same MBSmallVM with the same two setters. An item with IType 3 and sType 2 currently goes to the outer else and passes the inner test, giving an MBRecommendLargeVM with the menu type and the feed id as rid. Now of() returns LARGE_RECOMMEND, and that case builds the same object the same way. An item with IType 1 and sType 2 gives SMALL_RECOMMEND and MBSmallRecommendVM. Any other IType with sType null or 5 gives LARGE and MBLargeVM, as before.

Nothing a caller sees changes. itemMapper keeps its type and name, so getItemConverter and getRowItems hand out and use the same kind of converter. The cast to HomeFeedMB stays at the top of the lambda, so a foreign HomeFeedItem still fails with ClassCastException, as the field comment says. The presenter is still constructed with a Context, which is how the main fragment registers it for MBRowAdapter. The member injector still fills in rowDataSource after construction. The new enum is package-private, so it adds nothing to the public surface.

rowViewModel is still read only inside the case blocks, at conversion time. The requirement in the file header that it be set before items are converted therefore still holds. That header sentence says itemMapper picks one of four classes, and it needs rewording to say the layout comes from MBCardVariant and itemMapper builds the matching view-model class. The comment that recommend variants carry the feed id as rid stays inside the SMALL_RECOMMEND case, where it is still accurate.

A test in the same package should pin MBCardVariant.of down on its own, with no presenter and no row. It should cover IType 1 with sType null, 1, and 2, and a non-1 IType such as 0 or 3 with sType null, 1, and 2. The expected answers are SMALL, SMALL, SMALL_RECOMMEND, LARGE, LARGE and LARGE_RECOMMEND. Building the HomeFeedMB fixtures probably needs its setters or a mock, which still has to be checked. A second test, with a bound row view model, should confirm that each variant yields the expected concrete class and receives the rid or the menu title as today.

@@ -1,8 +1,9 @@
 /*
  * Presents one home-feed row of HomeFeedMB items. getRowItems asks the current rowViewModel to
  * convert its HomeFeedItem entries through itemMapper, and bindRow inserts the result at the front
- * of the row adapter. itemMapper picks one of four view-model classes for each item and copies the
- * menu type plus either the feed id or the menu title from rowViewModel, so rowViewModel must be
+ * of the row adapter. MBCardVariant decides which of four card layouts each item gets, and
+ * itemMapper builds the matching view-model class and copies the menu type plus either the feed
+ * id or the menu title from rowViewModel, so rowViewModel must be
  * set before any items are converted. Hover cards come from MBRowViewHolderFactory, and
  * rowDataSource is filled in afterwards by Dagger member injection.
  */
@@ -47,42 +48,36 @@
     private Converter<HomeFeedItem, MainRowItemVM> itemMapper = item -> {
         HomeFeedMB mb = (HomeFeedMB) item;
 
-        MainRowItemVM vm;
-        Integer sType = mb.getsType();
-        // IType 1 selects the small variants and any other value selects the large ones; within
-        // each, sType 2 selects the recommend variant. Example: IType 1 with sType null gives
-        // MBSmallVM, and IType 3 with sType 2 gives MBRecommendLargeVM.
-        if (mb.getIType() == 1) {
-            // sType is a boxed Integer and may be null. The null check comes first so unboxing
-            // cannot throw, and a null value falls through to the non-recommend branch.
-            if (sType != null && sType == 2) {
+        // The layout rules live in MBCardVariant, so they can be checked without a bound row.
+        switch (MBCardVariant.of(mb)) {
+            case SMALL_RECOMMEND: {
                 MBSmallRecommendVM model = new MBSmallRecommendVM(mb);
                 model.setType(rowViewModel.getMenuType());
                 // Recommend variants carry the feed id as rid, while the plain variants get the
                 // menu title instead.
                 model.setRid(rowViewModel.getFeedId());
-                vm = model;
-            } else {
+                return model;
+            }
+            case SMALL: {
                 MBSmallVM model = new MBSmallVM(mb);
                 model.setType(rowViewModel.getMenuType());
                 model.setMenuTitle(rowViewModel.getMenuTitle());
-                vm = model;
+                return model;
             }
-        } else {
-            if (sType != null && sType == 2) {
+            case LARGE_RECOMMEND: {
                 MBRecommendLargeVM model = new MBRecommendLargeVM(mb);
                 model.setType(rowViewModel.getMenuType());
                 model.setRid(rowViewModel.getFeedId());
-                vm = model;
-            } else {
+                return model;
+            }
+            case LARGE:
+            default: {
                 MBLargeVM model = new MBLargeVM(mb);
                 model.setType(rowViewModel.getMenuType());
                 model.setMenuTitle(rowViewModel.getMenuTitle());
-                vm = model;
+                return model;
             }
         }
-
-        return vm;
     };
 
     public HomeMBRowPresenter(Context context) {
@@ -123,4 +118,27 @@
     public void onCreateGridView(HorizontalGridView horizontalGridView) {
         super.onCreateGridView(horizontalGridView);
     }
+
+    /**
+     * The four card layouts an MB item can take. IType 1 selects a small layout and any other value
+     * a large one; within each, sType 2 selects the recommend layout. Example: IType 1 with sType
+     * null gives SMALL, and IType 3 with sType 2 gives LARGE_RECOMMEND.
+     */
+    enum MBCardVariant {
+        SMALL,
+        SMALL_RECOMMEND,
+        LARGE,
+        LARGE_RECOMMEND;
+
+        static MBCardVariant of(HomeFeedMB mb) {
+            Integer sType = mb.getsType();
+            // sType is a boxed Integer and may be null. The null check comes first so unboxing
+            // cannot throw, and a null value falls through to the non-recommend layout.
+            boolean recommend = sType != null && sType == 2;
+            if (mb.getIType() == 1) {
+                return recommend ? SMALL_RECOMMEND : SMALL;
+            }
+            return recommend ? LARGE_RECOMMEND : LARGE;
+        }
+    }
 }
